Collecting from MappedFlow repeats the same steps in full for every mode: wrap the collector, collect the shared flow, then return either the suspension marker or Unit. The branches differ only in the tag given to FilteringCollector, yet the suspension rule is written out seven times and explained in just one of them. A future fix could easily reach some modes and miss others. Please rework this so the collection steps and the suspension rule exist once, and each mode states only its tag. Every mode, including unknown ones, must keep its present tag and results.

The switch on this.mode has seven branches: 0 to 5 and the default. Each one builds a FilteringCollector around flowCollector, passes it to this.sharedFlow.collect together with continuation, compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that outcome or Unit.INSTANCE. Reading the branches side by side, the only thing that varies is the integer given to the FilteringCollector constructor: 0, 14, 15, 16, 17, 18 and 19. Everything else is identical down to the local variable names.

That matters because the repeated part is the delicate part. The suspension marker has to go back to the caller untouched, and any other result has to become Unit. If one branch got this wrong, the flow would misbehave for one mode only, which is hard to spot in review and easy to miss in a test that exercises another mode. Today the rule is explained only in the branch for mode 0; someone who lands in the branch for mode 4 sees the comparison with no reason beside it.

So I want the mode to decide the tag and nothing more. The common steps move into one private method, collectWithTag, which takes the downstream collector, the tag and the continuation, and each branch becomes a single return that calls it with its own number. The explanation of the marker moves there too, next to the one comparison it describes. After that, the switch reads as a table from mode to tag, and a new mode would need one line of body instead of six.

There are other ways to do it. One is to keep everything inside the method, have the switch assign a local tag variable, and run the shared steps after it. That works, but every case then needs a break, and a forgotten one falls through silently to the next tag. With each branch returning directly, that mistake is not available. The branches already end in a return today, so their shape stays familiar as well.

Another tempting shortcut is arithmetic. Modes 1 to 5 map to 14 to 18, so mode plus 13 would cover them, with 0 and everything else handled apart. I don't want that. The numbers are probably just labels that FilteringCollector switches on, and the even spacing looks like a coincidence of how they were handed out. A formula would turn that coincidence into a rule and would hide the value from anyone searching for the tag 16. The literal numbers stay in the switch.

I also considered dropping the comparison and returning whatever this.sharedFlow.collect gives back. That would be shorter still, but it changes the contract: a result other than the marker is replaced by Unit.INSTANCE today, and without the check it would leak through as it is. This work is meant to leave results alone, so the check stays, by identity, exactly as the branches do it now.

Take mode 3 with a collector c and a shared flow that suspends. At present the branch creates new FilteringCollector(c, 16), calls collect with it, receives COROUTINE_SUSPENDED and returns that same object. Afterwards the branch calls collectWithTag with c, 16 and the same continuation; that method creates new FilteringCollector(c, 16), gets the same marker and returns it. The caller sees the same object, and the shared flow receives a wrapper with the same tag and the same continuation.

Now take mode 7, where collect returns something other than the marker. Today the default branch uses tag 19 and returns Unit.INSTANCE. With the rework the default passes 19 to the shared method, the comparison fails, and Unit.INSTANCE comes back again. A negative mode such as -1 matches no case either, so it also lands on 19 before and after. The comment in the default branch saying that no mode value throws there remains accurate, since that branch still covers everything outside 0 to 5.

Some details need care. The wrapper must still be created afresh on each collect call, because FilteringCollector holds the downstream collector of that particular call; the shared method builds it locally, so nothing carries over between calls. The continuation is handed straight through rather than wrapped. An exception thrown by the shared flow still propagates, because neither the branches nor the new method catch anything. The only difference in that case is one more frame in the stack trace, which I consider harmless.

The new method is private, so the type gains nothing that other code could come to depend on, and callers of collect need no adjustment. It returns Object because it has to carry either the marker or Unit, just as the branches do. I'm calling the parameter tag, because it is simply a number passed on to the constructor; giving it a richer meaning here would be a guess about how FilteringCollector uses it.

A test should pin the mapping and the two outcomes. For modes 0 to 5, plus one value above and one below that range, it would collect through a stub shared flow that records the collector it receives, and check the tags 0, 14, 15, 16, 17, 18, 19 and 19. How the tag can be read from a FilteringCollector still has to be checked. Separately, a stub returning COROUTINE_SUSPENDED should yield that same object, and a stub returning any other value should yield Unit.INSTANCE. One mode is enough for those last two once the steps are shared, though running them across all modes costs little and guards against a branch that bypasses the common method later.

@@ -36,65 +36,43 @@
         // to the default and uses 19.
         switch (this.mode) {
             case 0: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 0);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends too. Any other
-                // result means collection ended, and it is replaced by Unit.
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 0, continuation);
             }
             case 1: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 14);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 14, continuation);
             }
             case 2: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 15);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 15, continuation);
             }
             case 3: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 16);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 16, continuation);
             }
             case 4: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 17);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 17, continuation);
             }
             case 5: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 18);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 18, continuation);
             }
             default: {
                 // The default branch covers every mode outside 0 to 5, so no mode value throws
                 // here.
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 19);
-                Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
+                return this.collectWithTag(flowCollector, 19, continuation);
             }
         }
     }
+
+    /**
+     * Collects the shared flow into a new FilteringCollector that carries the given tag. All modes
+     * go through here, so they differ in the tag alone.
+     */
+    private Object collectWithTag(FlowCollector flowCollector, int tag, Continuation continuation) {
+        FilteringCollector filteringCollector = new FilteringCollector(flowCollector, tag);
+        Object outcome = this.sharedFlow.collect(filteringCollector, continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends too. Any other result
+        // means collection ended, and it is replaced by Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
